Tariffs and additional charges can only be fetched by their position in the list. Callers that hold a server id, such as a remembered or default selection, must scan the list themselves and compare ids by hand. The class should also let them look up a tariff or an additional charge directly by id. When no entry has that id, the lookup should give null, as the index getters already do.

Today the class has two ways to get an item: the whole list from getTariffList or getAdditionalList, or one entry through getTariff or getAdditional by index. The index getters guard the bounds and return null for a negative or out-of-range index. Both speak only of list positions. Ids come from the server, so they are the stable way to name an entry. A position depends on the order of the JSON array and on how many non-object entries were skipped. The order-confirm presenter already compares an id it holds against getAdditional(position).getId(). That hand comparison will probably repeat wherever an id has to be mapped back to an entry.

I want a lookup by id beside each index getter, one for tariffs and one for additionals. Each walks its list in order and returns the first entry whose getId() equals the given id, or null when none does. Returning null instead of throwing keeps the contract the index getters already set. Some callers are already written to null-check those results. I considered returning the index of the match, so callers could keep using getTariff. That leaves every caller with two steps and a -1 to handle. I also considered building a map from id to entry in the JSON constructor. The Parcel constructor fills the lists separately and Tariff.setId can change an id afterwards, so a map would go stale. A plain scan over lists of a few entries costs nothing and always reflects the current in-memory ids.

There are some edge cases. An entry without an id is parsed as 0, so a lookup for 0 can match such an entry. That is the honest answer given how the entries are parsed. If two entries share an id, the first in list order wins, and I say so in the javadoc. Because the scan reads getId() live, a tariff renamed with setId is found under its new id. The stored raw JSON still holds the old id, which matches the existing note on setId. Nothing about parceling, getContentValues or the existing getters changes, so every current caller behaves as before.

Take a tarif array of {"id":7,...} followed by {"id":12,...}. Today getTariff(12) returns null because there are only two entries, and the only way to reach the second tariff is getTariff(1). With the new method, getTariffById(12) returns that second tariff and getTariffById(5) returns null. For add_tariffs holding one object with id 3, getAdditionalById(3) returns it, while getAdditional(3) is out of range and gives null.

A test should pin down several cases. The lookup finds the right entry by id and gives null for an unknown id. The first duplicate wins. An entry lacking an id is found under 0. After a round trip through a Parcel the lookup still finds the same ids, since the lists are rebuilt from the Parcel.

@@ -131,6 +131,23 @@
         return null;
     }
 
+    /**
+     * Finds the tariff with the given id, for callers that keep a server id rather than a list
+     * position. Returns null when no tariff has that id; if several share it, the first in list
+     * order wins. A tariff parsed without an id has id 0.
+     */
+    public Tariff getTariffById(int id)
+    {
+        for (Tariff tariff : _listTariff)
+        {
+            if (tariff.getId() == id)
+            {
+                return tariff;
+            }
+        }
+        return null;
+    }
+
     public List<Additional> getAdditionalList()
     {
         return _listAdd;
@@ -141,6 +158,22 @@
         if (idx >= 0 && idx < _listAdd.size())
         {
             return _listAdd.get(idx);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the additional charge with the given id. Returns null when none has that id; if
+     * several share it, the first in list order wins.
+     */
+    public Additional getAdditionalById(int id)
+    {
+        for (Additional additional : _listAdd)
+        {
+            if (additional.getId() == id)
+            {
+                return additional;
+            }
         }
         return null;
     }
